LoadingIndicator accepts a contentPaddingOverride, but a value passed on a normal call never reaches the layout: the body replaces it with whatever IndicatorLocals.LocalSizing holds, even when that is null. A screen that needs one indicator at a different size therefore has to change the local for everything beneath it.

A non-null contentPaddingOverride should decide the size of that one indicator, and passing a different override later should show up on screen. Callers that pass null must keep following LocalSizing, including when the local changes afterwards. The signature should stay as it is.

The parameter contentPaddingOverride promises something that the body does not deliver. When the defaulting branch runs, it assigns contentPaddingOverride from IndicatorLocals.LocalSizing without looking at the incoming value. The passed value survives only in the other branch, where bit 1 of changed is set and e0() is false. If a caller passes a DpUtils2 holding 24f with changed 0 while the local is null, the variable becomes null, paddingOverride is null, and sizeModifier falls back to emptyModifier. The 24f is lost without any sign of it.

The flags have the same blind spot. They always receive 16, whatever the override is, and the skip test compares flags and 19 with 18. With changed 0 and defaults 1, flags is 22, which masks to 18, so the body may be skipped whenever b() is true. If I only repaired the lookup, a caller that moves from 24f to 32f could still keep the old size, because nothing in the flags reports that the override is different. Both parts have to change together.

For the lookup, I want the caller's value to win and the local to be the fallback. Null is the natural signal for "no override", because the parameter is already nullable. The alternative is to read bit 2 of defaults, in the way that bit 1 is read for the modifier. However, nothing here reads bit 2 today, so a caller that passes null without setting it currently gets the local size and would lose it under a strict bit test. Falling back on null keeps such callers working and needs no new convention.

The tempting short version is to assign contentPaddingOverride from itself or the local, in place. That goes wrong at the end of the function, where LoadingIndicatorRestart receives the variable. A size that came from the local would be handed over as if the caller had supplied it. LoadingIndicatorRestart probably passes its arguments back to this function, which still has to be checked. In that case a null caller would look like an explicit one on the next run, and a later change of LocalSizing would be ignored.

So I resolve the size into a separate value, sizing, and leave the parameter alone. The restart then carries exactly what the caller passed, null included. This also means that the lookup cannot stay inside the defaulting branch: with bit 1 of changed set and e0() false, that branch does not run, and a null override would end up with no size at all. I place the resolution after composerImpl.X(), where both paths meet. The modifier defaulting stays where it is, and the mutable copy of contentPaddingOverride is no longer needed.

For the flags, I follow the pattern already used for the modifier. If changed holds neither 16 nor 32, the result of o(contentPaddingOverride) selects 32 or 16; otherwise the caller's bits stand. I rely on o answering for the override as it does for the modifier, which is probably safe because it already takes a nullable argument. The call is made for null as well, so that a move from 24f to null can be noticed too. The mask 19 and the comparison with 18 can stay, because 32 lies outside the mask and leaves the 16 missing.

With changed 0 and defaults 1, an override for which o returns false still gives 22, masked to 18, so the plain null case can be skipped as before. When o returns true, flags is 38, which masks to 2, and the body runs. The 24f caller with a null local now has sizing equal to its own override, so SizeKt.g receives 24f instead of not being called.

Tests should pin down four things: an explicit override beats a non-null local, an explicit override works with a null local, changing the override at the same call site updates the size, and a null override still follows LocalSizing after the local changes. The last case guards the restart path, so it should change the local without the caller itself running again.

@@ -1,8 +1,9 @@
 /*
  * Composes a spinner, given 48f, inside a box whose modifier chain joins the caller's modifier, an
- * optional size from IndicatorLocals.LocalSizing, and fixed paddings and insets. The changed and
- * defaults bit masks decide whether the body runs and whether emptyModifier replaces the modifier.
- * The restart lambda set at the end captures the values after those replacements.
+ * optional size, and fixed paddings and insets. The size comes from contentPaddingOverride or, when
+ * that is null, from IndicatorLocals.LocalSizing. The changed and defaults bit masks decide whether
+ * the body runs and whether emptyModifier replaces the modifier. The restart lambda set at the end
+ * captures the modifier after that replacement and the override as the caller passed it.
  */
 package unnamed
 
@@ -16,44 +17,51 @@
 
 fun LoadingIndicator(modifier: Modifier?, contentPaddingOverride: DpUtils2?, composer: Composer, changed: Int, defaults: Int) {
     var modifier: Modifier? = modifier
-    var contentPaddingOverride: DpUtils2? = contentPaddingOverride
     val composerImpl: ComposerImpl = composer.v(1354851612)
     val modifierDefaulted: Int = defaults and 1
 
     // Bit 1 of defaults adds 6; otherwise, if changed holds neither 2 nor 4, o(modifier) adds 4 or
-    // 2; 16 is always added. For example, changed 0 with defaults 1 gives 22, and 22 and 19 is 18;
-    // defaults 0 with o true gives 20, which masks to 16.
-    val flags: Int = (if (modifierDefaulted != 0) {
+    // 2.
+    val modifierFlags: Int = if (modifierDefaulted != 0) {
         changed or 6
     } else if ((changed and 6) == 0) {
         (if (composerImpl.o(modifier)) 4 else 2) or changed
     } else {
         changed
-    }) or 16
+    }
 
-    // The body is skipped only when the masked flags equal 18 and b() is true, so the 20 case
+    // If changed holds neither 16 nor 32, o(contentPaddingOverride) adds 32 or 16. For example,
+    // changed 0 with defaults 1 gives 22 when o is false, and 22 and 19 is 18; when o is true it
+    // gives 38, which masks to 2.
+    val flags: Int = if ((changed and 48) == 0) {
+        (if (composerImpl.o(contentPaddingOverride)) 32 else 16) or modifierFlags
+    } else {
+        modifierFlags
+    }
+
+    // The body is skipped only when the masked flags equal 18 and b() is true, so the 38 case
     // above always runs it.
     if ((flags and 19) == 18 && composerImpl.b()) {
         composerImpl.k()
     } else {
         composerImpl.x0()
         val emptyModifier: Modifier = Modifier.a.a0
-        // With bit 1 of changed set and e0() false, neither the defaulting nor the local lookup
-        // runs, so both parameters keep the values passed in.
+        // With bit 1 of changed set and e0() false, the defaulting does not run, so modifier keeps
+        // the value passed in.
         if ((changed and 1) != 0 && !composerImpl.e0()) {
             composerImpl.k()
         } else {
             if (modifierDefaulted != 0) {
                 modifier = emptyModifier
             }
-            // The override is always taken from the composition local
-            contentPaddingOverride = (composerImpl.N(IndicatorLocals.LocalSizing) as IndicatorSizing?)?.let {
-                DpUtils2(IndicatorSizing.valueOf(it.rawValue))
-            }
         }
         composerImpl.X()
-        // A null local leaves no override, and sizeModifier then falls back to emptyModifier.
-        val paddingOverride: Modifier? = if (contentPaddingOverride != null) SizeKt.g(emptyModifier, contentPaddingOverride.value, 0f, 2) else null
+        // The caller's override wins; the composition local is read only when there is none.
+        val sizing: DpUtils2? = contentPaddingOverride ?: (composerImpl.N(IndicatorLocals.LocalSizing) as IndicatorSizing?)?.let {
+            DpUtils2(IndicatorSizing.valueOf(it.rawValue))
+        }
+        // If both are null, sizeModifier falls back to emptyModifier.
+        val paddingOverride: Modifier? = if (sizing != null) SizeKt.g(emptyModifier, sizing.value, 0f, 2) else null
         val sizeModifier: Modifier = paddingOverride ?: emptyModifier
         val imePadding: Modifier = WindowInsetsPadding_androidKt.b(Paddings.symmetric(SizeKt.d(modifier!!.X(sizeModifier), 1f), 0f, 64f, 1))
         val measurePolicy = BoxLayouts.measurePolicy(Alignments.Defaults.boxAlignment, false)
@@ -80,6 +88,8 @@
 
     val endRestartGroup: androidx.compose.runtime.h? = composerImpl.Y()
     if (endRestartGroup != null) {
+        // Pass the caller's override, not the resolved size, so that a null one keeps following
+        // the composition local.
         endRestartGroup.d = LoadingIndicatorRestart(modifier, contentPaddingOverride, changed, defaults)
     }
 
